Saving an address sends whatever the form holds straight to the server. A blank region, detail address, contact name or phone, even one made only of spaces, still costs a network round trip and a loading dialog. The user then sees whatever description the server chooses, or the blank address is saved. Deleting with an empty address id also goes to the server. These cases should be caught on the device with a clear message naming the first missing field. Stray spaces around the typed fields should not reach the server.

Today the add-or-update presenter method does three things in order. It runs the network check. It copies all eight arguments into an AddOrEditAddressRequest exactly as received. It then sends the request through the API, scheduler and DialogTransformer steps. Only result code "200" counts as success, and any other code shows t.getResultDesc() through showMsg. The delete method works the same way, with only the id. Nothing between the activity and the server checks the values. A form with an empty detail address therefore produces a real request, a progress dialog and a round trip. The user then gets either a server-worded error or, worse, a stored address with no content.

The need comes from the presenter's own job. It is the layer that turns form input into a request, and it already owns the user-facing messages for both paths through getV().showMsg. Required-field checks belong here, before the request is built, rather than being left to the server.

I treat four fields as required for add and edit. addressCode is the chosen region, expreAddress the detailed address, and parentName and parentPhone the contact. addressCodeName is only the display text paired with addressCode, so checking the code is enough. parentId and parentExpreAddressId are probably filled in by the program rather than typed. The existing comment states that parentExpreAddressId is passed through as-is for both add and edit, and I keep that behaviour, because an empty id there may well be how "add" is signalled to the server. mainFlage is a primitive boolean and needs no check. For delete, the id is required, because deleting nothing is never meaningful.

I put the checks before the network check on purpose. They need no connectivity, and a user offline with an empty form should hear about the empty field rather than the missing network. The existing comment about the network check returning false stays true, since that line and its behaviour do not change. Only the first missing field is reported: one showMsg is enough, and a stack of messages would be noise. The order follows the form: region, detail address, name, phone.

For the mechanics I add a small private helper, isMissing. It treats null, empty and whitespace-only strings as missing, calls getV().showMsg with the given text in that case, and returns whether it did. Chaining the four calls with || gives the first-missing-field behaviour for free, because evaluation stops at the first true. I could have written four separate if blocks with their own returns. That repeats the same three lines per field and makes the order harder to read at a glance. An Android text utility would also work, but the file imports none today, and trim().length() from the standard library does the job without a new dependency. The message texts become private constants next to TAG, so both methods share the style and they are easy to find.

Once the fields are known to be non-blank, I send trimmed values for the four typed fields. A contact name with trailing spaces would otherwise be stored with them, and a phone number with a leading space might fail whatever matching the server does. The calls cannot throw, because isMissing has already rejected null for these four. addressCodeName, parentId and parentExpreAddressId are still passed untouched. They are not typed free text, and changing what goes out for the id could disturb the add-versus-edit distinction the server probably relies on.

Take an example: region code filled, expreAddress "   ", name and phone filled. Today the request goes out with expreAddress set to three spaces and the dialog shows. The outcome then depends on the server, either a non-"200" code whose resultDesc is shown, or success and a blank address. With the change, isMissing(expreAddress, ...) returns true after showing "Please enter the detailed address". The method returns before the network check, and no dialog or request happens. A second example: everything filled, but parentPhone is "0123 ". Today "0123 " is sent. With the change, "0123" is sent and the rest of the flow is unchanged.

For delete, an id of "" or null today calls upParentExpreAddressDelete on the API service with that value. With the change, the user sees "No address selected" and the method returns without a request. A non-blank id is sent exactly as before, untrimmed, since ids are not user-typed and I do not want to alter them.

Several things a caller would notice: the new messages for missing fields, no network check or dialog when validation fails, and trimmed values for four fields in the add-or-update request. The view callbacks, upParentExpreAddressAddOrUpdate with the response and upParentExpreAddressDelete with no arguments, are unchanged, as are the success rule on "200" and the failure paths. The method signatures stay the same. The Dagger module and generated component that construct the presenter with the no-argument constructor keep working, because the helper and constants are private.

The header comment at the top of the file describes both methods. I extend it to mention the local checks and the trimming, so it stays accurate. Elsewhere the inline comments remain correct. The one about parentExpreAddressId being sent exactly as passed is still literally true.

A test should pin down a few cases. Each of the four required fields, when null, empty or whitespace-only, produces its own message and no API call. The first missing field in form order wins when several are blank. Trimmed values reach the request. A blank delete id produces "No address selected" and no call. A valid form still reaches the network check first and then the API exactly as before.

@@ -5,6 +5,9 @@
  * passes the AddOrEditAddressResponse to the view. upParentExpreAddressDelete sends only the
  * address id and reports success with no data. Both check the network first, apply the API,
  * scheduler and DialogTransformer steps, and treat only result code "200" as success.
+ * Before any of that, required fields are checked locally: a blank region, detailed address,
+ * contact name or contact phone (or a blank id on delete) shows a message and sends nothing.
+ * The four typed fields are trimmed before they are put into the request.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,16 +28,31 @@
 
     private static final String TAG = "AddOrEditAddressPresenterImpl";
 
+    private static final String MSG_NO_REGION = "Please choose a region";
+    private static final String MSG_NO_ADDRESS = "Please enter the detailed address";
+    private static final String MSG_NO_NAME = "Please enter the contact name";
+    private static final String MSG_NO_PHONE = "Please enter the contact phone number";
+    private static final String MSG_NO_ADDRESS_ID = "No address selected";
+
     @Override
     public void upParentExpreAddressAddOrUpdate(String addressCode, String addressCodeName, String expreAddress,
                                                 boolean mainFlage, String parentExpreAddressId, String parentId, String parentName, String parentPhone) {
+        // Required fields are checked before the network check, so a blank form never reaches
+        // the server. Only the first missing field, in form order, is reported.
+        if (isMissing(addressCode, MSG_NO_REGION)
+                || isMissing(expreAddress, MSG_NO_ADDRESS)
+                || isMissing(parentName, MSG_NO_NAME)
+                || isMissing(parentPhone, MSG_NO_PHONE)) {
+            return;
+        }
         // When the network check returns false, no request is built and the view is not called
         // back.
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         AddOrEditAddressRequest request = new AddOrEditAddressRequest();
-        request.setAddressCode(addressCode);
+        // The four checked fields are known to be non-null here, so they can be trimmed safely.
+        request.setAddressCode(addressCode.trim());
         request.setAddressCodeName(addressCodeName);
-        request.setExpreAddress(expreAddress);
+        request.setExpreAddress(expreAddress.trim());
         // mainFlage is a primitive boolean, so unlike the string fields it always carries true or
         // false and can never be null.
         request.setMainFlage(mainFlage);
@@ -42,8 +60,8 @@
         // and no branch here chooses between the two cases.
         request.setParentExpreAddressId(parentExpreAddressId);
         request.setParentId(parentId);
-        request.setParentName(parentName);
-        request.setParentPhone(parentPhone);
+        request.setParentName(parentName.trim());
+        request.setParentPhone(parentPhone.trim());
         Api.getApiService().upParentExpreAddressAddOrUpdate(request)
                 .compose(XApi.<ResultBean<AddOrEditAddressResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<AddOrEditAddressResponse>>getScheduler())
@@ -70,6 +88,8 @@
 
     @Override
     public void upParentExpreAddressDelete(String parentExpreAddressId) {
+        // A blank id can never name an address, so it is rejected before the network check.
+        if (isMissing(parentExpreAddressId, MSG_NO_ADDRESS_ID)) return;
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         Api.getApiService().upParentExpreAddressDelete(parentExpreAddressId)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
@@ -95,4 +115,16 @@
                 });
     }
 
+    /**
+     * Returns true and shows the given message when the value is null, empty or only
+     * whitespace; returns false without touching the view otherwise.
+     */
+    private boolean isMissing(String value, String msg) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        getV().showMsg(msg);
+        return true;
+    }
+
 }
